Each video row shows its watch link, but the link is inert text. Tapping it does nothing, and the adapter gives the screen that owns the list no way to learn which video's link was tapped. Users see something that looks like a link and expect it to start the video. The screen should be able to react to a tap on a row's watch link and be told which entry and position it belongs to, so it can open the video however it sees fit. Screens that do not opt in should behave exactly as they do now.

Today getView looks up the four child views on every call and fills txName, txNote and txWatchLink. It also starts the thumbnail load through ImageLoaderGlide. The text next to txWatchLink says outright that the link is only displayed and that no click handling is set on the row. So the value from getWatchUrl reaches the screen, but nothing connects a tap on it to any action. The adapter also holds no reference to anything outside itself that could be told about such a tap. The only collaborators it knows are the Activity, used for the inflater and the application context, and the list of models.

I want an opt-in callback. The adapter gains a small public listener type with a single method that receives the WatchVideosModel bound to the row and its position. It also gains a setter to register or clear that listener. The constructor stays as it is, so any existing caller keeps compiling and, with no listener set, keeps getting a plain, non-clickable link.

The code suggests a more direct option: build an ACTION_VIEW intent from getWatchUrl and start it with the activity the adapter already holds. I do not want the adapter to decide that. Whether a video opens in a browser, an external player or an in-app screen is the owning screen's choice. The adapter also cannot know whether every getWatchUrl value is a well-formed address. Another option is to leave it to the list's own item-click callback. That covers the whole row, though, and a caller may want the rest of the row to do something else, such as show details. A callback on the link view alone keeps those two apart.

Recycling needs care. A convertView handed back by the list may already carry a click handler from a previous position. getView therefore sets or clears the handler on every call. When a listener is registered, the link gets a fresh handler tied to the current entry. When none is registered, the handler is set to null and clickable is set to false. That second step matters because on Android setting a click listener, even a null one, marks the view clickable. Without the reset, a recycled link would keep swallowing taps after the caller turned the feature off.

The model field is shared by all calls and is overwritten each time getView runs. If the handler read that field at tap time, it would report whichever entry was bound last, not the one under the finger. So the handler captures final locals holding the model and position taken during this bind. Those locals are also final because the file uses plain anonymous-class style with no lambdas, and I keep that style.

The setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep their old state until they scroll off and get rebound, and a listener registered after setAdapter would seem to work only on some rows. Inside the handler I read the field into a local and check it for null before calling it. This only covers a tap that lands between clearing the listener and the rebind, which is a narrow case, and the check costs one line.

Two examples. Take a list of two entries with no listener registered. Tapping the link on position 1 does nothing, both today and after the change, and the link view reports clickable as false. Now register a listener and tap the link on position 1. Today the tap is still ignored. With the change, the listener receives the second model in the list and the position 1. Now suppose the row that showed position 0 is recycled to show position 5. Its handler is rebuilt during that bind, so a tap reports the entry at index 5 and position 5, not 0.

The change touches a few places together. The header comment describes the link as plain text, and the comment beside the setText call says no click handling is set. Both become false and need rewording. I need the new field, the setter after the constructor, the branch in getView after the link text is set, and the listener interface declared next to ViewHolderItem so callers can refer to it through the adapter. The interface must be public, because callers outside the package implement it. getCount, getItem, getItemId and the thumbnail loading stay as they are.

A test should pin down several things. With no listener set, the link view is not clickable and performing a click on it calls nothing. With a listener set, performing a click on the link of a bound row reports the same model object the list holds at that index, plus that index. Binding the same convertView to a new position makes a later click report the new position. Clearing the listener through the setter makes a rebound row non-clickable again. Registering a listener triggers a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,8 +1,9 @@
 /*
- * Binds video entries to list rows that show a name, a note, the watch link as plain text and a
- * thumbnail from ImageLoaderGlide. getView reuses a passed row or inflates list_videos. It then
- * looks up the four child views, fills them from the entry at that position and stores the holder
- * as the row's tag.
+ * Binds video entries to list rows that show a name, a note, the watch link and a thumbnail from
+ * ImageLoaderGlide. getView reuses a passed row or inflates list_videos. It then looks up the four
+ * child views, fills them from the entry at that position and stores the holder as the row's tag.
+ * The watch link stays plain text unless a caller registers an OnWatchLinkClickListener, in which
+ * case tapping the link reports the entry and its position to that listener.
  */
 package com.fenmelor.niharika.adapter;
 
@@ -27,10 +28,20 @@
     private final Activity activity;
     private final List<WatchVideosModel> watchVideosModels;
     private LayoutInflater inflater;
+    private OnWatchLinkClickListener onWatchLinkClickListener;
 
     public WatchVideosAdapter(Activity activity, List<WatchVideosModel> watchVideosModels) {
         this.activity = activity;
         this.watchVideosModels = watchVideosModels;
+    }
+
+    /**
+     * Registers the listener told when a row's watch link is tapped. Passing null turns link
+     * taps off again. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnWatchLinkClickListener(OnWatchLinkClickListener listener) {
+        this.onWatchLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +82,25 @@
 
         viewHolderItem.txName.setText(model.getName());
         viewHolderItem.txNote.setText(model.getNote());
-        // The link is only displayed here; this adapter sets no click handling on the row.
         viewHolderItem.txWatchLink.setText(model.getWatchUrl());
+        // Only the link view reacts to taps, and only while a listener is registered. The handler
+        // is set or cleared on every call so a recycled row never keeps a stale entry.
+        if (onWatchLinkClickListener != null) {
+            final WatchVideosModel clickedModel = model;
+            final int clickedPosition = position;
+            viewHolderItem.txWatchLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnWatchLinkClickListener listener = onWatchLinkClickListener;
+                    if (listener != null) {
+                        listener.onWatchLinkClick(clickedModel, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolderItem.txWatchLink.setOnClickListener(null);
+            viewHolderItem.txWatchLink.setClickable(false);
+        }
         // The thumbnail comes from getUrl, which is separate from the getWatchUrl link shown
         // above. It is loaded with the application context.
         ImageLoaderGlide.imageForNiharika(model.getUrl(), viewHolderItem.imgBg, activity.getApplicationContext());
@@ -85,4 +113,12 @@
         TextView txName, txNote, txWatchLink;
         ImageView imgBg;
     }
+
+    /**
+     * Receives taps on a row's watch link together with the entry bound to that row and its
+     * position in the list.
+     */
+    public interface OnWatchLinkClickListener {
+        void onWatchLinkClick(WatchVideosModel model, int position);
+    }
 }
